The user agent builder works, but its string assembly is roundabout. Every formatted part carries its own trailing space. The SDK prefix relies on that space to separate itself from the parenthesis, and a final trim cleans up the stray one at the end. On top of that, each fixed part has its own one-line getter, and removing an extra checks for the key before removing it.

I'd like this tidied so that separators are decided in one place and the fixed parts read as a plain list. The output must stay byte-for-byte identical, including the order of the parts and the sanitizing.

Right now `formatPart` returns "name/value " with a trailing space, and that one space does three jobs. Inside `toString` it separates the parenthesised parts from each other. On the SDK prefix it provides the gap before "(". At the end of the builder it produces a surplus space that `trim()` has to remove. A reader has to notice all three uses to see why the output looks right. Anyone who changes `formatPart` or adds a part without that trailing space breaks the layout quietly.

The fixed parts also each sit behind a private getter, and each getter is a single call to `formatPart` with a literal name. These are `getModelPart`, `getApiPart`, `getExoPlayerPart` and `getSdkPart`. They add indirection without hiding anything. `toString` is the only place that decides which parts exist and in what order, so that is where they belong.

I plan to make `formatPart` return just "name/value" and let `toString` collect the parts in order into a list: Model, Api, ExoPlayerLib, Device, then the extras in map order. The list is joined with single spaces using `TextUtils.join`, which is part of the platform this class already depends on. The SDK prefix then gets an explicit " (" after it. `getDevicePart` stays, because it carries real logic: the `Settings.Secure` lookup and the fallback to "UNAVAILABLE". The other getters are inlined, and `Build.MODEL` and `Build.VERSION.SDK_INT` use the `Build` import that is already present.

I considered an alternative that the code half suggests. I could put the fixed parts and the extras into one `LinkedHashMap` and format everything in a single loop. That would change behaviour, though. An extra registered under a name like "Model" would overwrite the built-in part instead of appearing after Device as it does today. Two separate sources feeding one ordered list keep the current semantics exactly. I also keep the `registerExtra` contract unchanged: a null name still throws, a non-null version still puts, and a null version still removes. Only the `containsKey` pre-check goes, because `HashMap.remove` on an absent key is already a no-op.

The `trim()` needs care. It does more than drop the surplus space: `String.trim` strips every character up to U+0020 from both ends. If the last value ends in a tab, the old code trims "…/1.0\t " down to "…/1.0". With sanitizing switched off, dropping the trim would leave that tab in place. So I keep the trim on the joined string. Old and new are then equal by construction, because the old builder text is the joined text plus one space, and trimming makes that extra space irrelevant. The start is unaffected, since the first part always begins with "Model". I update the comment next to the trim to say what it still does, because "drops the last part's trailing space" stops being true.

Here is a concrete example. Take a model "Pixel 3", API 28, device id "abc" and a registered extra "Oma"/"Universal". Today the builder holds "Model/Pixel_3 Api/28 ExoPlayerLib/2.8.0 Device/abc Oma/Universal " and the prefix is "branoVexAndroidSDK/4.2.4 ". After the trim and concatenation the result is "branoVexAndroidSDK/4.2.4 (Model/Pixel_3 Api/28 ExoPlayerLib/2.8.0 Device/abc Oma/Universal)". With the new lines the join yields the same text without the final space, the prefix is "branoVexAndroidSDK/4.2.4", and " (" restores the gap, so the string is identical. With no extras and the device lookup failing, both versions produce "branoVexAndroidSDK/4.2.4 (Model/Pixel_3 Api/28 ExoPlayerLib/2.8.0 Device/UNAVAILABLE)".

Other edge cases stay as they are. A null `Build.MODEL` still throws from `value.replaceAll` inside `formatPart`, as before. An empty extra value still renders as "name/". Sanitizing still runs on the final agent with the same pattern. The network data source factory and the OMA HTTP client only call `new UserAgentBuilder().toString()`, and the OMA plugin only calls `registerExtra`, so none of them is affected. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Because local JVM tests get stubbed `TextUtils` and null `Build` fields, a test probably needs Robolectric or an instrumented run. It should pin the exact string for a known model, API level and extra. It should confirm that extras follow Device and that no space appears before ")" when there are no extras. It should also check that `registerExtra(name, null)` for an unregistered name leaves the agent unchanged, and that a value with a trailing tab, with sanitizing disabled, still comes out trimmed.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.branovex.android.PlayerSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,48 +36,36 @@
             throw new NullPointerException("NULL key can not be registered");
         } else if (version != null) {
             extras.put(name, version);
-        } else if (extras.containsKey(name)) {
+        } else {
             extras.remove(name);
         }
     }
 
     /**
-     * Spaces become underscores and a trailing space separates parts, e.g. ("Model", "A B") gives
-     * "Model/A_B ".
+     * Spaces become underscores, e.g. ("Model", "A B") gives "Model/A_B". Parts are joined with
+     * single spaces by {@link #toString()}.
      */
     private String formatPart(String part, String value) {
-        return part.replaceAll(" ", "_") + "/" + value.replaceAll(" ", "_") + " ";
-    }
-
-    private String getExoPlayerPart() {
-        return formatPart("ExoPlayerLib", "2.8.0");
-    }
-
-    private String getModelPart() {
-        return formatPart("Model", android.os.Build.MODEL);
-    }
-
-    private String getSdkPart() {
-        return formatPart("branoVexAndroidSDK", "4.2.4");
+        return part.replaceAll(" ", "_") + "/" + value.replaceAll(" ", "_");
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
+        final List<String> parts = new ArrayList<>();
 
-        builder.append(getModelPart());
-        builder.append(getApiPart());
-        builder.append(getExoPlayerPart());
-        builder.append(getDevicePart());
+        parts.add(formatPart("Model", Build.MODEL));
+        parts.add(formatPart("Api", Integer.toString(Build.VERSION.SDK_INT)));
+        parts.add(formatPart("ExoPlayerLib", "2.8.0"));
+        parts.add(getDevicePart());
 
         // Append the extras to the end
         for (Map.Entry<String, String> entry : extras.entrySet()) {
-            builder.append(formatPart(entry.getKey(), entry.getValue()));
+            parts.add(formatPart(entry.getKey(), entry.getValue()));
         }
 
         // Example result: "branoVexAndroidSDK/4.2.4 (Model/X Api/28 ExoPlayerLib/2.8.0 Device/Y)".
-        // The trim drops the last part's trailing space.
-        String agent = getSdkPart() + "(" + builder.toString().trim() + ")";
+        // The trim strips whitespace or control characters that the last value may end with.
+        String agent = formatPart("branoVexAndroidSDK", "4.2.4") + " (" + TextUtils.join(" ", parts).trim() + ")";
         // Sanitizing removes every character outside printable ASCII, 0x20 to 0x7E.
         return sanitizeUserAgent ? agent.replaceAll("[^\\x20-\\x7E]", "") : agent;
     }
@@ -87,8 +78,4 @@
             return formatPart("Device", "UNAVAILABLE");
         }
     }
-
-    private String getApiPart() {
-        return formatPart("Api", Integer.toString(android.os.Build.VERSION.SDK_INT));
-    }
 }
